The JEI transfer test into the rat crafting table leaves gaps. The dry run happens before the client player is set, so it could not send a packet even if it wrongly tried, and nothing checks that it sends none. The client player set for the real transfer is never cleared, so it leaks into later tests. If no packet goes out, the test fails on a bad index rather than on the count. The test should catch a dry run that sends or changes anything, fail clearly when no packet arrives, and restore the client player.

The JEI test does its work in two phases. First it calls Jei.transfer with doTransfer false. It checks that the call returns null and that table slots 1 and 2 still hold nothing and wheat. Only after that does it set Minecraft.getInstance().player to the server player, under a comment saying this lets the client-side transfer send its packet. Then it records Network.DELIVERED.size(), runs the real transfer, reads the packet at that index and finally checks that the count grew by one.

The first weakness is the order. The comment itself says the client player is what allows a packet to go out. The dry run happens while that player is probably still unset, so a dry run that wrongly sends a SetRatRecipePacket would be blocked by the missing player, not by the doTransfer flag. The test never compares the packet count around the dry run either. So the claim "leaves the table as it was" is only checked against the local handler, and only for two slots. The check on the server path, which is the point of the packet, is not made at all.

The second weakness is that Minecraft.getInstance().player is a process-wide static, and the test assigns it and walks away. Any later test that expects no client player, or its own, inherits this ServerPlayer from a level that has since been discarded. If an assertion fails midway, a reset placed at the end would not run either. So the reset needs a try/finally. I will save the previous value and put it back, not force null, so that whatever the harness had before is what later tests see. The field's declared type is not spelled out here, so I use var for the saved value.

The third weakness is the packet check. Network.DELIVERED.get(sent) comes before the size assertion. If the transfer sends nothing, get(sent) throws an index error, and the clear "expected sent + 1" failure never appears. Swapping the two lines keeps both checks and makes a missing packet fail on the count.

So I set the client player first, inside the try, and take the packet count before the dry run. The dry run is then followed by assertEquals(sent, Network.DELIVERED.size()), so it must send nothing even though it now could. I also tighten the "as it was" claim. Slot 3, where the book would land, must still be empty. The open menu's slot 2 must still show the wheat, via menu.getSlot(2).getItem(), since the menu and the block handler are separate views that a faulty dry run could desync. The real transfer then runs against the same sent baseline. Because the dry run sent nothing, the expected size is still sent + 1 and the packet is still at index sent.

Take the inputs iron, empty and book over a table with wheat in slot 2. Today, a dry run that wrongly sends a packet while the client player is unset sends nothing, and the test passes. If the player were already set from an earlier test, the stray packet would sit at index sent. The real transfer's packet would then be at sent + 1, and the test would fail confusingly or, with a different packet type, pass for the wrong reason. Under the new lines the same faulty dry run fails at once on the count: sent against sent + 1. A correct implementation gives sent after the dry run and sent + 1 after the real transfer, with SetRatRecipePacket at index sent. The slots read empty, iron, empty and book for slots 0 to 3.

Nothing the test already checks is dropped. The final four slot assertions stay as they are, only indented into the try, and the instanceof check is also indented and moved below the count check. The comments move with the lines they describe. The one about recording the packet count now covers both transfers, and the dry-run comment now mentions that no packet is sent.

An edge case is the harness starting with some other client player. Restoring the saved value handles it. Within this test, player is always the one the transfer is called with, so both transfers see the same client and server player, as the real transfer did before.

@@ -160,26 +160,38 @@
         menu.getSlot(2).set(new ItemStack(Items.WHEAT));
         List<ItemStack> inputs = List.of(new ItemStack(Items.IRON_INGOT), ItemStack.EMPTY, new ItemStack(Items.BOOK));
 
-        // A transfer without doTransfer returns null and leaves the table as it was.
-        assertNull(Jei.transfer(player, RecipeTypes.CRAFTING, "recipe", inputs, false));
-        IItemHandler tableItems = level.getCapability(Capabilities.ItemHandler.BLOCK, table, null);
-        assertTrue(tableItems.getStackInSlot(1).isEmpty());
-        assertTrue(tableItems.getStackInSlot(2).is(Items.WHEAT));
+        // Setting the client player lets the client-side transfer send its packet. It is set
+        // before the dry run, so a dry run that sends a packet is caught, and the previous
+        // client player is restored afterwards so that later tests do not see this one.
+        var previousClientPlayer = Minecraft.getInstance().player;
+        Minecraft.getInstance().player = player;
+        try {
+            // Records the packet count so that only packets sent by these transfers are checked.
+            int sent = Network.DELIVERED.size();
+            // A transfer without doTransfer returns null, sends no packet and leaves the table
+            // and the open menu as they were.
+            assertNull(Jei.transfer(player, RecipeTypes.CRAFTING, "recipe", inputs, false));
+            assertEquals(sent, Network.DELIVERED.size());
+            IItemHandler tableItems = level.getCapability(Capabilities.ItemHandler.BLOCK, table, null);
+            assertTrue(tableItems.getStackInSlot(1).isEmpty());
+            assertTrue(tableItems.getStackInSlot(2).is(Items.WHEAT));
+            assertTrue(tableItems.getStackInSlot(3).isEmpty());
+            assertTrue(menu.getSlot(2).getItem().is(Items.WHEAT));
 
-        // Setting the client player lets the client-side transfer send its packet.
-        Minecraft.getInstance().player = player;
-        // Records the packet count so that only packets sent by this transfer are checked.
-        int sent = Network.DELIVERED.size();
-        assertNull(Jei.transfer(player, RecipeTypes.CRAFTING, "recipe", inputs, true));
-        // The server's table is told the grid, not only the client's menu.
-        assertInstanceOf(SetRatRecipePacket.class, Network.DELIVERED.get(sent).payload());
-        // Exactly one packet is sent.
-        assertEquals(sent + 1, Network.DELIVERED.size());
-        // The inputs fill from slot 1 onward: iron in 1, the empty input clears the wheat in 2,
-        // and book in 3. Slot 0 stays empty.
-        assertTrue(tableItems.getStackInSlot(0).isEmpty());
-        assertTrue(tableItems.getStackInSlot(1).is(Items.IRON_INGOT));
-        assertTrue(tableItems.getStackInSlot(2).isEmpty());
-        assertTrue(tableItems.getStackInSlot(3).is(Items.BOOK));
+            assertNull(Jei.transfer(player, RecipeTypes.CRAFTING, "recipe", inputs, true));
+            // Exactly one packet is sent. The count is checked before the packet is read, so a
+            // missing packet fails here rather than on a bad index.
+            assertEquals(sent + 1, Network.DELIVERED.size());
+            // The server's table is told the grid, not only the client's menu.
+            assertInstanceOf(SetRatRecipePacket.class, Network.DELIVERED.get(sent).payload());
+            // The inputs fill from slot 1 onward: iron in 1, the empty input clears the wheat in 2,
+            // and book in 3. Slot 0 stays empty.
+            assertTrue(tableItems.getStackInSlot(0).isEmpty());
+            assertTrue(tableItems.getStackInSlot(1).is(Items.IRON_INGOT));
+            assertTrue(tableItems.getStackInSlot(2).isEmpty());
+            assertTrue(tableItems.getStackInSlot(3).is(Items.BOOK));
+        } finally {
+            Minecraft.getInstance().player = previousClientPlayer;
+        }
     }
 }
